A custom print field can report the smallest and largest value its key allows, but nothing relates those limits to the value it holds. Each screen has to turn the raw value into a number and apply the limits itself, and asking a field built from plain key, name and value for its limits fails outright.

Let a field read, set and step its value as a whole number that stays within its limits, and say whether it has limits at all. A field without limits should count as unbounded. Reading and setting the raw value must behave as today.

The field holds its value as a plain Object. getValue hands that object out and setValue stores whatever it receives, while getMinValue and getMaxValue read the limits from extraKey. The two halves never meet: the class knows what is allowed and what is held, yet it offers no answer to the question a numeric editor really has, which is what number to show and where it may go next.

There is a second gap in the same area. The constructor that takes key, name, value and value type leaves extraKey null, and both limit getters dereference extraKey directly. Asking such a field for its minimum therefore ends in a NullPointerException. The comment on getMinValue admits as much by saying that it needs an object built from a FieldExtraKey, but a screen that handles a mixed list of fields has to know how each one was made before it dares to ask.

I want the number handling here, beside the limits, and not in each screen. The field is the only object that has both the value and the key. Clamping inside setValue looks tempting, but it is wrong: a value may be text or a flag, and PrintField fills fields through setValue from stored extras and puts getValue back into them. Altering values on that path would quietly rewrite saved data. So the raw pair stays exactly as it is, and the numeric route is separate and chosen by the caller.

For reading, getIntValue takes a fallback. A value in stored extras can arrive as an Integer, a Double or text, so readNumber accepts any Number and otherwise tries to parse the text form. A null, a JSON null, a boolean or ordinary words do not parse, and all of them lead to the fallback. I do not branch on valueType, because the meaning of its numbers is not established in these lines, and the held object already tells me whether it is numeric.

Take a field whose key allows 1 to 8 and whose value is the text "12". Today getValue returns "12" and the caller has to parse it, fetch 8 from getMaxValue and compare. getIntValue(0) returns 8, while getValue still returns "12". If the same field holds null, getIntValue(0) returns 1, because the fallback is brought into the range as well. That makes the result safe to display whatever fallback the caller picks.

Some keys probably declare no meaningful range and carry equal limits, most likely zero and zero. Clamping to those would force every number to 0, so hasRange asks for a key whose minimum is strictly below its maximum, and limit leaves the number alone otherwise, apart from keeping it inside int. The cost is that a key that deliberately permits exactly one value is treated as unlimited, which seems a fair trade since such a field has nothing to edit. The getters still report the key's own numbers in that case.

For a field without a key, getMinValue now gives Integer.MIN_VALUE and getMaxValue gives Integer.MAX_VALUE. Returning zero for both would look like a real limit to a caller that compares against it, whereas the int extremes behave correctly in any comparison. I considered letting hand-built fields carry limits of their own, but PrintField copies a field without a key through the four-argument constructor, so such limits would vanish on the first copy. Unbounded is the honest answer for these objects.

Stepping is where overflow can creep in. An unbounded field at Integer.MAX_VALUE stepped by 1 would wrap to a large negative number in int arithmetic, so stepValue adds as long and lets limit bring the sum back. With limits 1 to 8 and a value of 7, a step of 1 stores 8 and returns true, and another step of 1 keeps 8 and returns false. A caller can use that result to see that the end has been reached.

A held value outside the range needs a defined start too. With 12 held and a maximum of 8, the user sees 8 through getIntValue, so a step of -1 has to give 7 and not 11. Starting from getIntValue(0) gives exactly that. A step that cannot move still writes the limited number, so 12 stepped by 1 becomes 8 and the method returns false, since the number as read has not changed.

Fractions are dropped when reading, so 7.9 reads as 7, and NaN counts as no number. Both setIntValue and stepValue store an Integer even where the value was text before. Since PrintField writes getValue into the extras, a screen that adopts these methods turns a stored "7" into a number, and whether every reader of those extras accepts that still has to be checked before the switch. Nothing changes for code that stays with setValue.

Tests should pin reading for an Integer, a Double, numeric text, words and null, each on a field with limits, and the same reads on a field built from plain values. They should cover stepping at both ends, from an out-of-range value and at Integer.MAX_VALUE without limits. One case should hold a key with equal limits to show that its numbers pass through, and one should confirm that setValue followed by getValue returns the same object even when it lies outside the range.

@@ -2,6 +2,9 @@
  * Describes one custom print field: a key, display name, value and value type, with a public
  * parentKey that callers may set directly. Both constructors set the inherited type to 1, which
  * marks it apart from a plain PrintFieldModel, whose type starts at 0.
+ *
+ * getValue and setValue pass the value through untouched. getIntValue, setIntValue and stepValue
+ * treat it as a whole number and keep it within the range of the FieldExtraKey, if it has one.
  */
 package com.talvatia.pay.saas.print.template;
 
@@ -31,7 +34,8 @@
         }
 
         /**
-         * Leaves extraKey null, so getFieldExtraKey returns null for objects built here.
+         * Leaves extraKey null, so getFieldExtraKey returns null for objects built here and their
+         * numbers have no range.
          */
         public PrintFieldExtra(String key, String name, Object value, int valueType) {
             this.key = key;
@@ -53,6 +57,15 @@
             return value;
         }
 
+        /**
+         * Reads the value as a whole number within the range, dropping any fraction. The fallback
+         * stands in for a value that is not a number, and is brought into the range as well.
+         */
+        public int getIntValue(int fallback) {
+            Double number = readNumber();
+            return limit(number == null ? fallback : number.longValue());
+        }
+
         public int getValueType() {
             return valueType;
         }
@@ -61,12 +74,37 @@
             return extraKey;
         }
 
+        /**
+         * A key whose min is not below its max counts as having no range.
+         */
+        public boolean hasRange() {
+            return extraKey != null && extraKey.minValue < extraKey.maxValue;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
         public void setValue(Object value) {
             this.value = value;
+        }
+
+        /**
+         * Stores the number as an Integer, brought into the range first.
+         */
+        public void setIntValue(int number) {
+            this.value = limit(number);
+        }
+
+        /**
+         * Moves the value by step, starting from what getIntValue(0) reads, and stores the result
+         * within the range. Returns false when the number could not move any further.
+         */
+        public boolean stepValue(int step) {
+            int before = getIntValue(0);
+            int after = limit((long) before + step);
+            this.value = after;
+            return after != before;
         }
 
         public void setValueType(int valueType) {
@@ -85,14 +123,32 @@
         }
 
         /**
-         * Reads through extraKey, so this and getMaxValue need an object built from a
-         * FieldExtraKey.
+         * Reads through extraKey. Without one, this and getMaxValue return the int extremes.
          */
         public int getMinValue() {
-            return extraKey.minValue;
+            return extraKey == null ? Integer.MIN_VALUE : extraKey.minValue;
     }
 
         public int getMaxValue() {
-            return extraKey.maxValue;
+            return extraKey == null ? Integer.MAX_VALUE : extraKey.maxValue;
     }
+
+        private int limit(long number) {
+            long min = hasRange() ? getMinValue() : Integer.MIN_VALUE;
+            long max = hasRange() ? getMaxValue() : Integer.MAX_VALUE;
+            return (int) Math.max(min, Math.min(max, number));
+        }
+
+        /**
+         * Accepts any Number or numeric text; returns null for everything else.
+         */
+        private Double readNumber() {
+            try {
+                double number = value instanceof Number ? ((Number) value).doubleValue()
+                        : Double.parseDouble(String.valueOf(value).trim());
+                return Double.isNaN(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 }
